Tapping a learned air-conditioner candidate asks the database up to three times whether the controller id could be stored. Each call can write again, and later answers can disagree with the first. A tap can then take the wrong path or do nothing at all. Each tap should consult the store exactly once and act on that single answer.

The item click handler in act() chooses its path from the sign of insertOrUpdataControllerId(holderData). It does not keep the value. The first if makes the call and tests for more than 0. The first else-if makes the same call again and tests for 0. The second else-if makes it a third time and tests for less than 0. A positive first answer opens the control screen. Any other answer sends a fresh call to the database for each test. Going by its name, the method probably inserts or updates a row on every call, so one tap can write up to three times. The Chinese comment in the zero branch says 0 means the insert failed because the data did not exist. A later call may see a different state than the first one did.

That gives two faults. First, the branch that runs can rest on a different answer than the one that rejected the path above it. Take a tap where the first call returns -1 and the second returns 0. The handler skips the positive branch on -1 and then fetches all codes from the server on the strength of the 0. It never resets learning, though the first answer asked for that. Second, the three tests together are not complete once they read separate calls. If the calls return -1, -1 and 0, no branch runs. clickFlag stays false, the list stays on screen, and the tap is silently lost. Even when all three return -1, the store is hit three times for one tap.

The fix is to call insertOrUpdataControllerId once, keep the int in a local, and branch on it. With one value the three cases cover every integer, so the last else-if turns into a plain else. That rules out the no-branch case by construction. I considered keeping three else-ifs on the cached value. A plain else states the intent better, because "below 0" is simply whatever is left. I also considered moving the call into a helper. That only adds indirection for something one local solves. The comment above the chain describes the sign rule, so I reword it to say the method is consulted once per tap.

The branch bodies stay exactly as they are. The positive branch still builds the household and opens ControlAirConditionAct. The zero branch still sets clickFlag and calls getAllCode with the candidate's name and BC. The negative branch still empties the shared list and shows the relearn link. The clickFlag guard still runs before the call, so a tap made during a pending fetch still touches no database. Callers are unaffected. AirInfraredLearnAct only starts this screen, and the test only waits for it to come to the front.

Under the new lines, a first answer of 5 opens control after a single call. An answer of 0 fetches codes after a single call, where today it takes two. An answer of -1 resets learning after one call instead of three. A test should pin down that a tap makes exactly one call to insertOrUpdataControllerId, whatever it returns. It should also check that a negative result always leads to the relearn link and never to a code fetch.

@@ -123,10 +123,12 @@
                 if (clickFlag) {
                     return;
                 }
-                // The sign of insertOrUpdataControllerId picks the path: above 0 opens control at
-                // once, 0 fetches the codes first, below 0 resets learning.
-                if (DBEQManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).
-                        insertOrUpdataControllerId(holderData) > 0) {
+                // insertOrUpdataControllerId is called once per tap and the sign of its result
+                // picks the path: above 0 opens control at once, 0 fetches the codes first,
+                // below 0 resets learning.
+                int result = DBEQManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).
+                        insertOrUpdataControllerId(holderData);
+                if (result > 0) {
                     Debug.E("Air", "1");
                     String code = "0|16|0|0";
                     String uuid = UUID.randomUUID().toString();
@@ -145,16 +147,14 @@
                     // Finishing removes this chooser, so going back from the control screen does
                     // not return here.
                     finish();
-                } else if (DBEQManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).
-                        insertOrUpdataControllerId(holderData) == 0) {
+                } else if (result == 0) {
                     //数据插入失败，原因数据不存在
                     clickFlag = true;
                     // The flag is already set, so taps made before the reply are ignored; the
                     // reply carries this name and BC back.
                     getAllCode(holderData.getName(), holderData.getBC());
                     //获得所有码，成功后插入'码'和'遥控器'，跳到控制的页面
-                } else if (DBEQManager.newInstance(DBManager.getInstance(WelneLorApp.getInstance())).
-                        insertOrUpdataControllerId(holderData) < 0) {
+                } else {
                     clickFlag = false;
                     //此时此刻可能是异常，清空列表重新学习
                     AirInfraredLearnAct.setHouseHolders(new ArrayList<HouseHolderData>());
